Callers that step through the home screen's labels or icons by position, such as filling labels from a list, must write their own eleven-way or three-way switch over the named finders. That is repetitive and easy to get out of order. I want a lookup that takes a 1-based position and returns the matching label or icon, with the same ids as the named finders. An out-of-range position should fail clearly.

Today every finder is tied to one fixed id. The class comment says the methods differ only in id and requested type. That suits a caller that wants one specific label. A caller that holds, say, a list of eleven strings and wants to put the nth one into the nth label has nothing to index by. It has to branch across findFirstLabel through findEleventhLabel itself. The comments already warn that a mismatch between ordinal and id makes a caller read the wrong label. Every hand-written switch is one more place where that mismatch can creep in.

I will keep the ordinal-to-id mapping in one place: a private array of the three icon ids and one of the eleven label ids, in the same first-to-last order the named methods use. Two new finders, one for icons and one for labels, take the receiver and a 1-based ordinal. They index the array and call ViewFinderHelper.find with the same class the named siblings pass. I considered resolving ids by building names like "fourth_label" and asking the resources for an identifier. That ties behaviour to string names and is slower. I also considered returning all labels at once, but that costs eleven lookups when only one is wanted, which goes against the one-find-per-label note. The named finders stay exactly as they are, so existing calls are unaffected.

The ordinal is 1-based so it reads the same as the method names and ids. Ordinal 1 gives first_label, and so on. Anything below 1 or above the array length throws IllegalArgumentException with a message that states the allowed range and the value given. A caller that slips by one gets an error rather than the neighbouring label. The receiver check still comes first with the same "<this>" label, so a null receiver fails the same way the siblings fail, whatever the ordinal. Like the siblings, the new methods hand back find's result unchanged, with no null handling of their own. The class comment has to be widened, because it would otherwise claim that every method reads one fixed id.

For an example, take a caller that wants the fourth label. Today it must call findFourthLabel by name. With the new lookup, passing 4 indexes LABEL_IDS[3], which is R.id.fourth_label, and returns the same view. Passing 12 for labels, or 4 for icons, is past the end of the array and throws "Label ordinal must be between 1 and 11, was 12" or the matching icon message. Passing 0 throws as well, instead of reading index -1.

A test should check that, for every ordinal from 1 to 11, the label lookup returns the same view as the matching named finder, and likewise for icons 1 to 3. That pins the array order to the method names. It should also assert that 0 and 12 throw for labels and 0 and 4 throw for icons.

@@ -11,11 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each finder passes the receiver to checkNotNullParameter labelled "<this>", then returns whatever
- * ViewFinderHelper.find gives for one fixed id and class. The methods differ only in id and
- * requested type.
+ * Each named finder passes the receiver to checkNotNullParameter labelled "<this>", then returns
+ * whatever ViewFinderHelper.find gives for one fixed id and class. The named methods differ only in
+ * id and requested type; findIconView and findLabel pick the same ids by 1-based ordinal.
  */
 public final class HomeViewFindersKt {
+    /**
+     * Icon ids in first to third order; index 0 is the id findFirstIconView reads.
+     */
+    private static final int[] ICON_IDS = {
+        R.id.first_icon, R.id.second_icon, R.id.third_icon
+    };
+
+    /**
+     * Label ids in first to eleventh order; index 0 is the id findFirstLabel reads.
+     */
+    private static final int[] LABEL_IDS = {
+        R.id.first_label, R.id.second_label, R.id.third_label, R.id.fourth_label,
+        R.id.fifth_label, R.id.sixth_label, R.id.seventh_label, R.id.eighth_label,
+        R.id.ninth_label, R.id.tenth_label, R.id.eleventh_label
+    };
+
     /**
      * The return type is plain View, so a caller that needs a subtype must cast it.
      */
@@ -132,4 +148,28 @@
         Intrinsics.checkNotNullParameter($this$findEleventhLabel, "<this>");
         return ViewFinderHelper.find($this$findEleventhLabel, R.id.eleventh_label, TextView.class);
     }
+
+    /**
+     * Looks up the icon at a 1-based ordinal, so 2 reads second_icon just as findSecondIconView
+     * does. Ordinals outside 1 to 3 throw IllegalArgumentException.
+     */
+    public static final ImageView findIconView(@NotNull View $this$findIconView, int ordinal) {
+        Intrinsics.checkNotNullParameter($this$findIconView, "<this>");
+        if (ordinal < 1 || ordinal > ICON_IDS.length) {
+            throw new IllegalArgumentException("Icon ordinal must be between 1 and " + ICON_IDS.length + ", was " + ordinal);
+        }
+        return ViewFinderHelper.find($this$findIconView, ICON_IDS[ordinal - 1], ImageView.class);
+    }
+
+    /**
+     * Looks up the label at a 1-based ordinal, so 4 reads fourth_label just as findFourthLabel
+     * does. Ordinals outside 1 to 11 throw IllegalArgumentException.
+     */
+    public static final TextView findLabel(@NotNull View $this$findLabel, int ordinal) {
+        Intrinsics.checkNotNullParameter($this$findLabel, "<this>");
+        if (ordinal < 1 || ordinal > LABEL_IDS.length) {
+            throw new IllegalArgumentException("Label ordinal must be between 1 and " + LABEL_IDS.length + ", was " + ordinal);
+        }
+        return ViewFinderHelper.find($this$findLabel, LABEL_IDS[ordinal - 1], TextView.class);
+    }
 }
